The conversion test only checks the User-Agent on the request for the first encrypted segment. The device is known to read into the second segment, but nothing confirms that segment is fetched the same way. A proxy that sent the device-like agent only on its first request would still pass. Cover every segment the device reaches, as its own case, and share the setup (deliver the playlist, accept the dialog, wait for data) so further conversion cases can reuse it.

Today the single test delivers a VIEW intent for the master playlist. It polls the shown dialogs until a showing CheckboxDialog turns up, then clicks its positive action. Next it waits until the one URL the device received holds more bytes than HlsOrigin.SEG0. It then checks the URL shape and that the bytes match the start of the joined SEG0 and SEG1. Last, it checks that the first request for /vod/aes0.ts carried a User-Agent starting with "stagefright".

The gap is in that last check. The received predicate only returns once the byte count exceeds SEG0.length. The byte comparison then proves that bytes from SEG1 reached the device. So /vod/aes1.ts must have been requested from the origin by the time the assertions run. Yet the test never looks at that request. If the proxy set the device's agent only when opening the stream, and fetched later segments with some other agent, the test would still pass.

I could add one more line for aes1 at the end of the existing test. But that test already mixes the URL format, the decrypted payload and the upstream headers. A separate case reads better, and a failure then points at one thing. That means a second test needs the same deliver, ask, accept and wait steps. Copying seven lines of dialog polling is the awkward part. So I move those steps into a private helper that takes the playlist URL and returns the received map. The first test keeps all its assertions: the URL pattern, the byte-for-byte prefix check, and the aes0 agent check. The intent's data and type, the dialog search and the wait predicate stay exactly as they are now.

The new case converts the same master playlist. It then walks both segment paths, "/vod/aes0.ts" and "/vod/aes1.ts". For each, it asserts that the origin saw at least one request and that the first one's User-Agent starts with "stagefright". I check emptiness before get(0) so that a missing request fails with the segment's name rather than an index exception. I reuse assertTrue with a negation rather than importing assertFalse, to keep the imports untouched. I don't assert request counts or the order of the two segments. The proxy may well issue range or retry requests, and nothing in the present lines pins that down. The class comment describes what the device reads, so it gets one more sentence saying both segments it touches are fetched as the device would.

Consider the case where the proxy fetches aes0 with an agent like "stagefright/1.2" but aes1 with a library default. Under the present lines that passes, since only aes0 is examined. Under the new lines the loop reaches "/vod/aes1.ts", startsWith("stagefright") is false, and the assertion fails with that path as its message. If aes1 were never requested, the byte check in the first test would probably fail already. The new case would also report "/vod/aes1.ts was never requested" directly.

There is one timing edge. The helper returns as soon as the device holds more than SEG0.length bytes. At that point the aes1 request has necessarily been made, because its decrypted bytes are already part of what was received. So checking the request log right after the helper returns is safe, with no extra waiting.

@@ -24,7 +24,8 @@
  * A device that can't play HLS is asked about (ConvertDialogHelper); converting plays
  * /m3u8tots/<id>/stream.ts, the master's variant joined into one transport stream with its
  * AES-128 segments decrypted, fetched through the phone's proxy. (The stream reaches the device
- * in 32 KiB blocks, so it has read a whole first segment and the start of the second.)
+ * in 32 KiB blocks, so it has read a whole first segment and the start of the second.) Both
+ * segments it touches are fetched with the stagefright User-Agent, as the device itself would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest extends WebStreamCase {
@@ -34,8 +35,27 @@
 
     @Test
     public void hlsOnADeviceWithoutHlsIsConvertedToOneDecryptedTransportStream() throws Exception {
+        byte[] expected = HlsOrigin.join(HlsOrigin.SEG0, HlsOrigin.SEG1);
+        Map<String, byte[]> received = convertAndReceive(origin.base + "/vod/master.m3u8");
+        String url = received.keySet().iterator().next();
+        assertTrue(url, url.matches("http://[0-9.]+:\\d+/m3u8tots/\\w{8}/stream.ts"));
+        byte[] got = received.get(url);
+        assertArrayEquals(Arrays.copyOf(expected, got.length), got);
+        assertTrue(origin.requestsFor("/vod/aes0.ts").get(0).getFirst("User-Agent").startsWith("stagefright"));
+    }
+
+    @Test
+    public void everySegmentTheDeviceReachesIsFetchedWithTheDevicesUserAgent() throws Exception {
+        convertAndReceive(origin.base + "/vod/master.m3u8");
+        for (String segment : new String[] {"/vod/aes0.ts", "/vod/aes1.ts"}) {
+            assertTrue(segment + " was never requested", !origin.requestsFor(segment).isEmpty());
+            assertTrue(segment, origin.requestsFor(segment).get(0).getFirst("User-Agent").startsWith("stagefright"));
+        }
+    }
+
+    private Map<String, byte[]> convertAndReceive(String url) throws Exception {
         casting.deliver(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse(origin.base + "/vod/master.m3u8"), "application/x-mpegurl"));
+                .setDataAndType(Uri.parse(url), "application/x-mpegurl"));
         CheckboxDialog[] asked = new CheckboxDialog[1];
         casting.waitFor(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -44,14 +64,7 @@
             return asked[0] != null;
         });
         ((MaterialDialog) asked[0]).getActionButton(DialogAction.POSITIVE).performClick();
-
-        byte[] expected = HlsOrigin.join(HlsOrigin.SEG0, HlsOrigin.SEG1);
-        Map<String, byte[]> received = casting.received(
+        return casting.received(
                 () -> casting.device().getReceived().values().iterator().next().length > HlsOrigin.SEG0.length);
-        String url = received.keySet().iterator().next();
-        assertTrue(url, url.matches("http://[0-9.]+:\\d+/m3u8tots/\\w{8}/stream.ts"));
-        byte[] got = received.get(url);
-        assertArrayEquals(Arrays.copyOf(expected, got.length), got);
-        assertTrue(origin.requestsFor("/vod/aes0.ts").get(0).getFirst("User-Agent").startsWith("stagefright"));
     }
 }
